Every time this layout is applied, the text-size factor goes through a formatted string and is parsed back from it four times. One text size is shared by the label and both buttons. It should be computed once as a plain number and applied directly, and the sizes must stay the same.

The layout routine runs each time the activity builds or rebuilds this layout, for example on every rotation, so it sits on a path that is hit often. The text sizing takes a long way round. It formats the size ratio into `H_W_Ratio` with `BA.NumberToString` and parses it back. `M` is parsed from the literal "1". The factor `TxtA` is formatted into `TxtResizer`, and then each of the three `setTextSize` calls parses that string again and multiplies by 18. That adds up to five parses and two number-to-text conversions for one number that never changes within a call, and each call allocates a string.

I want to keep the ratio and the factor as `double` locals and make `M` a plain `1`. Then I compute a single `float` size, `18 * TxtA`, and hand that same value to label1, button1 and button2. I am not touching the `width_base`/`height_base` strings here. They feed all sixteen position lines, and reworking those is a much broader change than the text sizing. The `BA` import stays because those lines still use `BA.NumberToString`. `H_W_Ratio`, `M` and `TxtA` are locals, so nothing outside the method depends on their types. The comment with the "感应力度，可修改" note on `M` stays, so the tuning knob remains where a maintainer expects it.

The numbers should not change except for the lost formatting step. At scale 1 with 640x960, the ratio is (640 + 960) / 800 − 1 = 1 and `TxtA` is 2, so all three views get 36 before and after the change. With width 480, height 800 and scale 1.5, the ratio is 1280 / 1200 − 1 ≈ 0.0667. Today that value passes through `NumberToString`, which probably keeps enough digits for the parsed value to match or nearly match. The new code keeps the full double, and 18 × 1.0667 gives about 19.2 in both cases, well below any visible difference in a text size.

A test should apply the layout at a couple of width, height and scale combinations, including one where width plus height equals 800 × scale (factor 1, size 18). It should assert that label1, button1 and button2 all receive the same size, 18 × (1 + ratio), and that the view bounds are unchanged.

@@ -18,12 +18,13 @@
 		anywheresoftware.b4a.keywords.LayoutBuilder.scaleAll(views);
     // At scale 1 a 640x960 layout gives (640 + 960) / 800 - 1 = 1, while a layout whose width plus
     // height equals 800 times scale gives 0.
-    String H_W_Ratio = BA.NumberToString((width * 1d + height)/(320*scale+480*scale) - 1); // 相对 320x480 参考布局的尺寸差值
-    double M=Double.parseDouble("1"); //感应力度，可修改
+    double H_W_Ratio = (width * 1d + height)/(320*scale+480*scale) - 1; // 相对 320x480 参考布局的尺寸差值
+    double M=1; //感应力度，可修改
     // With M at 1 the factor is 1 plus the ratio: 2 in the 640x960 example, so the label and both
-    // buttons get text size 36; sums below the reference give a factor under 1.
-    double TxtA = 1+Double.parseDouble(H_W_Ratio) * M;
-    String TxtResizer = BA.NumberToString(TxtA); 
+    // buttons get text size 36; sums below the reference give a factor under 1. The size is worked
+    // out once as a number and shared by all three views.
+    double TxtA = 1+H_W_Ratio * M;
+    float TxtSize = (float) (18 * TxtA);
     // One percent of each dimension; for width 400 and height 800, button1 gets left 220, width
     // (95 - 55) * 4 = 160, top 600 and height 120, and button2 mirrors it from 5 to 45 percent.
     String width_base =BA.NumberToString((double)width/100);
@@ -50,8 +51,8 @@
     views.get("imageview1").vw.setTop((int)((34d) * Double.parseDouble(height_base) ));
     views.get("imageview1").vw.setHeight((int)((64d) * Double.parseDouble(height_base) - (34d) * Double.parseDouble(height_base)) );
 
-    ((anywheresoftware.b4a.keywords.LayoutBuilder.DesignerTextSizeMethod)views.get("label1").vw).setTextSize((float) (18 * Double.parseDouble(TxtResizer)));
-    ((anywheresoftware.b4a.keywords.LayoutBuilder.DesignerTextSizeMethod)views.get("button1").vw).setTextSize((float) (18 * Double.parseDouble(TxtResizer)));
-    ((anywheresoftware.b4a.keywords.LayoutBuilder.DesignerTextSizeMethod)views.get("button2").vw).setTextSize((float) (18 * Double.parseDouble(TxtResizer)));
+    ((anywheresoftware.b4a.keywords.LayoutBuilder.DesignerTextSizeMethod)views.get("label1").vw).setTextSize(TxtSize);
+    ((anywheresoftware.b4a.keywords.LayoutBuilder.DesignerTextSizeMethod)views.get("button1").vw).setTextSize(TxtSize);
+    ((anywheresoftware.b4a.keywords.LayoutBuilder.DesignerTextSizeMethod)views.get("button2").vw).setTextSize(TxtSize);
 	}
 }
